Rewrite rules for quantified expressions need to know whether the tested expression depends only on names the child operators bind, or also on names coming from outside. Today a quantifier only offers the raw expression names and the combined external set, where child externals and expression names are mixed together. The quantifier should answer this itself, so each rule does not have to rebuild the set by hand.

The quantifier keeps `expressionVariables`, the names its test expression uses, and recomputes them whenever the expression is replaced. `calculateAllExternalVariables` folds those names together with every child's external names and then strips every child's declared names. The result answers "what does this whole operator need from outside", but it cannot answer "what does the test expression itself need that no child provides". A name that is external only because some child needs it looks the same as a name that is external because the expression needs it. Callers such as the duplicate-removal and operator-replacement rewrites already reach for `getExpressionVariables` and reason about it themselves. The plan generator also reads those names when it builds the quantify step, so it probably has to work out binding in its own way.

I want a public query on the quantifier that returns the expression names not declared by any child, plus a boolean convenience that is true when that set is empty. I compute the set on demand: I copy `expressionVariables` into a fresh `HashSet` and remove each child's `getAllDeclaredVariables()`. I could instead cache the set as a field filled inside `calculateAllExternalVariables`. That would add state that `cloneCommonProperties` must copy, and state that goes stale whenever `setExpression` runs or children are rewritten without a recalculation. Reading the children each time avoids both problems, and the cost is small because these sets are tiny. Returning a new set also means a caller cannot change `expressionVariables` through it. I leave `calculateAllExternalVariables` exactly as it is, so the external set and its order of additions and removals do not change.

Take expression names {x, y} and one child that declares {x} with external {z}. Today a rule gets either {x, y} from `getExpressionVariables` or {y, z} from the external set. Neither of these isolates what the expression alone leaves open. The new query gives {y}, and the boolean is false. With expression names {x} and a child declaring {x}, the query gives the empty set and the boolean is true. That is the case where the test can be evaluated purely against the child's bindings.

For edge cases: the target variable is declared by the quantifier itself, not by a child, so if the expression ever uses it, that name appears in the result. That is correct, because no child binds it. The child's declared set is passed straight to `HashSet.removeAll`. That works as long as `getAllDeclaredVariables` returns a collection. It very probably does, since the existing code already mixes `VarSet` with plain `Set` through `addAll`. It still has to be checked that declared variables of the children are computed before the query is used. `calculateAllExternalVariables` already depends on that, so the requirement is the same. The file header comment gets a sentence describing the new query and the fact that it reads the children afresh on each call.

A test should build a quantifier over one child with known declared names and check both results above. It should also check that changing the returned set leaves `getExpressionVariables` unchanged. Finally, it should check that after `setExpression` the query reflects the new expression without any recalculation.

@@ -2,7 +2,9 @@
  * Abstract base for quantified-expression operators over several child operators: it binds one
  * target variable, tests an expression and tracks the variable names that expression uses. Those
  * names are gathered whenever the expression is set. calculateVariables combines them with the
- * children's variables to find which names stay external. calculateQuantifiers gives the target a
+ * children's variables to find which names stay external. getUnboundExpressionVariables reports
+ * the expression names that no child declares, read afresh from the children on every call.
+ * calculateQuantifiers gives the target a
  * boolean type with quantifier ONE, and cloneCommonProperties needs that type, so it must run
  * before cloning.
  */
@@ -86,6 +88,29 @@
 	public Set getExpressionVariables()
 	{
 		return this.expressionVariables;
+	}
+
+	/**
+	 * Returns the names used by the expression that no child operator declares. The set is
+	 * rebuilt from the children on every call and belongs to the caller.
+	 */
+	public Set getUnboundExpressionVariables()
+	{
+		Set unbound = new HashSet(expressionVariables);
+		for (Iterator iter = this.iterator(); iter.hasNext(); )
+		{
+			XOperator child = (XOperator)iter.next();
+			unbound.removeAll(child.getAllDeclaredVariables());
+		}
+		return unbound;
+	}
+
+	/**
+	 * Tells whether every name used by the expression is declared by some child operator.
+	 */
+	public boolean isExpressionBoundByChildren()
+	{
+		return getUnboundExpressionVariables().isEmpty();
 	}
 
 	void calculateVariables()
